The backup upload service works out whether the upload succeeded, but it never tells anyone. The result is kept in a field and then dropped, and the caller gets no feedback while the upload runs either. A screen that starts a backup cannot show progress, confirm success or report a failure.

The service should accept an optional callback from whoever starts it. That callback should get progress updates (bytes sent out of the total) while the upload runs, and one final message with the outcome and, on failure, a short error description. Callers that pass no callback must behave exactly as they do now.

Today `onHandleIntent` reads the "data" extra and turns it into a UTF-8 `ByteArrayInputStream`. It sets the content length from `in.available()` and starts a `TransferManager` upload, then blocks on `waitForCompletion`. The outcome goes into `mResult`: `RESULT_OK` after a clean completion, `RESULT_CANCELED` from the catch block. Nothing ever reads `mResult`, so the result of the work is thrown away. Since an `IntentService` has no UI and no return channel, whoever started the upload cannot tell whether the backup exists.

The usual way for an `IntentService` to talk back to its starter is a `ResultReceiver` passed as a parcelable extra. It needs no new manifest entries, no broadcast filters and no sticky state. It also fits the existing use of `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` as result codes, because `ResultReceiver.send` takes an int code plus a `Bundle`. A local broadcast would also work, but it would make every listener filter on an action string, and it would reach listeners that did not start this particular upload. A receiver belongs to the one request that carries it, which is what a backup screen wants.

The receiver has to be optional. `BackupManager` builds the intent with only the "data" extra. For that path `getParcelableExtra` returns null, so every send must quietly do nothing when there is no receiver. Then the existing caller keeps exactly its current behaviour: same upload, same key, same metadata, no extra work beyond a byte-counting progress listener and a few null checks.

I want to expose a few public constants: the extra name for the receiver, bundle keys for bytes transferred, total bytes and the error text, and a result code for progress messages. For progress I use `Activity.RESULT_FIRST_USER`. It is distinct from both `RESULT_OK` (-1) and `RESULT_CANCELED` (0), so a receiver can switch on the code without guessing. The final message reuses `mResult` unchanged, so its meaning stays as the field's comment describes. I extend that comment to say the value is now delivered.

For progress, the transfer manager library already has a listener mechanism in `com.amazonaws.event`. There are two places to attach it. One is `Upload.addProgressListener` after `transferManager.upload` returns. The other is the general progress listener on the `PutObjectRequest` before the upload is handed over. The upload starts on the manager's own threads as soon as `upload` returns, so adding a listener afterwards could miss the first events. For a small backup it could even miss all of them. Setting the listener on the request first avoids that race, so I build the request into a local variable, attach the listener, then pass it to `upload`.

Progress events may arrive on transfer threads, not on this worker thread, and possibly from more than one. So the running byte count goes into an `AtomicLong` that both the listener and the final report read. Events with a zero byte count are only state changes such as started or completed. They would just repeat the last number, so the listener skips them. Any other count is added to the running total as it comes.

The listener needs the content length as a final value, but the final report in `finally` also needs it, and it is only known inside the try. I compute it once into a final local `contentLength`, use it for `setContentLength`, and copy it into a `totalBytes` variable declared before the try. If an exception comes before that point, for example a missing "data" extra, `totalBytes` stays 0. The existing comment about `available()` giving the UTF-8 byte count still holds, since the value is the same and is only stored first.

The final report goes in the `finally` block, after `shutdownNow`. That way it is sent exactly once per handled intent, whether the upload succeeded or threw. The catch block also records an error description. I take `e.getMessage()`, and fall back to the exception class name when the message is null, which is what a `NullPointerException` from a missing extra usually gives. The error key is put in the bundle only when there is an error, so on success the bundle holds just the two byte counts.

Example: the "data" extra is "é". `getBytes(UTF_8)` gives two bytes, so `contentLength` is 2. Today the upload runs and `mResult` becomes `RESULT_OK` with nobody told. With the change, a receiver gets one or more `RESULT_PROGRESS` messages whose transferred count ends at 2 with total 2. Then it gets one `RESULT_OK` message with transferred 2, total 2 and no error key.

Second example: the intent has a receiver but no "data" extra. Today `data.getBytes` throws, the catch sets `RESULT_CANCELED`, and the failure is invisible. With the change, no progress is sent, because the listener is never attached. The receiver gets one `RESULT_CANCELED` message with transferred 0, total 0 and an error string, probably the exception class name. A null intent still returns early, exactly as before, and there is nothing to notify because no receiver can be read from it.

A test should pin down several things. No receiver means no crash and the same upload as today. A failing upload delivers exactly one `RESULT_CANCELED` with the error key set. A successful upload ends with one `RESULT_OK` whose transferred count equals the total. Progress messages never use `RESULT_OK` or `RESULT_CANCELED` as their code. The bucket name, the key built from the user's uid, the content encoding and `onStartCommand` all stay as they are, since saved backups and the existing start path rely on them.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.Solrovik.crossfitfeeds.model.managers.ManagerUserProfile;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.regions.Regions;
@@ -14,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Service to upload the backup data to the AWS backup bucket
@@ -22,8 +27,22 @@
 
     public static final String UTF_8 = "UTF-8";
     /**
+     * Optional {@link ResultReceiver} extra. When present, it receives progress updates with
+     * {@link #RESULT_PROGRESS} and the final outcome with {@link Activity#RESULT_OK} or
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Result code used for progress updates sent to the receiver. */
+    public static final int RESULT_PROGRESS = Activity.RESULT_FIRST_USER;
+    /** Bundle key holding the number of bytes uploaded so far. */
+    public static final String KEY_BYTES_TRANSFERRED = "bytesTransferred";
+    /** Bundle key holding the total number of bytes to upload. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /** Bundle key holding the error description when the upload fails. */
+    public static final String KEY_ERROR = "error";
+    /**
      * This is RESULT_OK only after the upload has completed; any exception sets it back to
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is delivered to the intent's receiver, if any, when the upload ends.
      */
     private int mResult = Activity.RESULT_CANCELED;
 
@@ -58,6 +77,11 @@
         // Extract the file to upload as string from the intent
         data = intent.getStringExtra("data");
 
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        final AtomicLong transferred = new AtomicLong();
+        long totalBytes = 0;
+        String error = null;
+
         TransferManager transferManager = null;
         try {
             // Upload the file
@@ -76,7 +100,9 @@
             InputStream in = new ByteArrayInputStream(data.getBytes(UTF_8));
             // For a ByteArrayInputStream, available() is the full byte count, so this is the UTF-8
             // length. For example, "é" gives 2, not 1.
-            objectMetadata.setContentLength(in.available());
+            final long contentLength = in.available();
+            objectMetadata.setContentLength(contentLength);
+            totalBytes = contentLength;
 
             // Instantiate the store transfer manager
             transferManager = new TransferManager(credentialsProvider);
@@ -85,9 +111,23 @@
             // the same key.
             String mImageFileName = ManagerUserProfile.getInstance().getUserProfile().getmUid() + ".backup";
 
+            PutObjectRequest putObjectRequest = new PutObjectRequest("wodbookoldbackups", mImageFileName, in, objectMetadata);
+            // The listener is set on the request before the transfer starts so no progress event is
+            // missed. Events that carry no byte count only signal state changes and are skipped.
+            putObjectRequest.setGeneralProgressListener(new ProgressListener() {
+                @Override
+                public void progressChanged(ProgressEvent progressEvent) {
+                    long bytes = progressEvent.getBytesTransferred();
+                    if (bytes == 0) {
+                        return;
+                    }
+                    sendProgress(receiver, transferred.addAndGet(bytes), contentLength);
+                }
+            });
+
             // The transfer blocks this worker thread until it ends; a failed upload surfaces as an
             // exception from waitForCompletion.
-            Upload upload = transferManager.upload(new PutObjectRequest("wodbookoldbackups", mImageFileName, in, objectMetadata));
+            Upload upload = transferManager.upload(putObjectRequest);
 
             // Now we are waiting to finish the upload
             upload.waitForCompletion();
@@ -96,12 +136,44 @@
             mResult = Activity.RESULT_OK;
         } catch (Exception e) {
             mResult = Activity.RESULT_CANCELED;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             if (transferManager != null) {
                 transferManager.shutdownNow();
             }
+            sendResult(receiver, mResult, transferred.get(), totalBytes, error);
         }
 
     }
 
+    /**
+     * Sends a progress update to the receiver, if there is one.
+     */
+    private static void sendProgress(ResultReceiver receiver, long bytesTransferred, long totalBytes) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BYTES_TRANSFERRED, bytesTransferred);
+        bundle.putLong(KEY_TOTAL_BYTES, totalBytes);
+        receiver.send(RESULT_PROGRESS, bundle);
+    }
+
+    /**
+     * Sends the final outcome of the upload to the receiver, if there is one.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, long bytesTransferred,
+                                   long totalBytes, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BYTES_TRANSFERRED, bytesTransferred);
+        bundle.putLong(KEY_TOTAL_BYTES, totalBytes);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        receiver.send(resultCode, bundle);
+    }
+
 }
